The bottom fade always reaches full opacity at exactly mid-height, whatever the image size or offset. Callers need a shorter or longer fade above the transparent band, for example a tight edge on a tall banner. The default behaviour and cache keys should stay unchanged.

Today the first pass builds a LinearGradient from `source.getHeight() - bottomOffset` (transparent) to `source.getHeight() / 2` (opaque). The end of the ramp is fixed at half the image height. Only where the transparent band starts can be configured, not how long the fade over it is. For a 400-pixel image with bottomOffset 100, the fade always runs 100 pixels, from y=300 up to y=200. With bottomOffset 20 it runs 180 pixels. There is no way to ask for a fixed, short fade.

The fields are not final, and the class already uses a flag-plus-value pair for the optional top fade. I will follow that pattern with a `bottomFadeLength` value and a `useBottomFadeLength` flag, set through a fluent `withBottomFadeLength` method that returns the instance. A third constructor would force callers to choose a top offset. A fluent call chains onto either existing constructor, so `new GradientTransformation(0)` and the two-argument form keep compiling and behaving the same. When the flag is set, the opaque end is `height - bottomOffset - bottomFadeLength`. Otherwise it stays the integer `height / 2`, so odd heights render exactly as before.

The cache key must distinguish the new option, or Picasso would serve a bitmap with the wrong fade. To keep every existing key identical, the length is appended only when the option is used. For example, "Gradient(100.0,0.0,false)" stays as it is, and a 40-pixel fade gives "Gradient(100.0,0.0,false,40.0)". A zero length would put both gradient points on the same row and make the ramp degenerate. I clamp the value to at least one pixel so the fade becomes a hard edge rather than something undefined. The comment above the shader and the key comment both need updating to match.

For height 400 and bottomOffset 100, the default still gives alpha 0 from y=300 down, full at y=200. With `withBottomFadeLength(40)` it gives alpha 0 from y=300 down, full at y=260 and above. A test should pin both of these cases, the clamping of 0 to 1, and the unchanged default key.

@@ -25,6 +25,19 @@
      * topOffset at 0.
      */
     private boolean useTopOffset;
+    /**
+     * Height in pixels of the bottom fade above the transparent band. Only used when
+     * useBottomFadeLength is true; otherwise the bottom fade ends at mid-height.
+     */
+    private float bottomFadeLength;
+    private boolean useBottomFadeLength;
+
+    public GradientTransformation withBottomFadeLength(final float bottomFadeLength) {
+        // At least one pixel, so the two gradient points never coincide.
+        this.bottomFadeLength = Math.max(1f, bottomFadeLength);
+        useBottomFadeLength = true;
+        return this;
+    }
 
     public GradientTransformation(final float bottomOffset) {
         useTopOffset = false;
@@ -49,9 +62,13 @@
         // only transparency changes.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // With height 400 and bottomOffset 100, alpha is 0 from y=300 down, rises to full at
-        // y=200, and CLAMP keeps it full above that. height/2 uses integer division.
+        // y=200 (or at y=300 - bottomFadeLength when set), and CLAMP keeps it full above that.
+        // height/2 uses integer division.
+        final float bottomFadeEnd = useBottomFadeLength
+                ? source.getHeight() - bottomOffset - bottomFadeLength
+                : source.getHeight() / 2;
         LinearGradient shader =
-                new LinearGradient(0, source.getHeight() - bottomOffset, 0, source.getHeight() / 2,
+                new LinearGradient(0, source.getHeight() - bottomOffset, 0, bottomFadeEnd,
                         0x00000000, 0xff000000, Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
@@ -89,7 +106,9 @@
     @Override
     public String key() {
         // Both offsets and the flag go into the key so that Picasso caches each setup separately.
-        // The one-argument form puts topOffset 0.0 in the key.
-        return "Gradient(" + bottomOffset + "," + topOffset + "," + useTopOffset + ")";
+        // The one-argument form puts topOffset 0.0 in the key. The bottom fade length is only
+        // appended when set, so keys without it stay as they were.
+        final String key = "Gradient(" + bottomOffset + "," + topOffset + "," + useTopOffset;
+        return useBottomFadeLength ? key + "," + bottomFadeLength + ")" : key + ")";
     }
 }
